When the product or competitor catalogue comes back empty or missing, the rebate screen hands the list adapter no list at all, which probably crashes once the list view asks for its size. An empty catalogue should show an empty list instead.

Both matching tasks start by checking the catalogue. In matchProducts, a null or empty productList returns null before matchedProducts is ever created. In matchJpProducts, a null or empty jpList does the same before matchedJpList exists. The show methods do not use the returned value. They bind the fields, so showList builds a FanLiAdapter around a null matchedProducts, and showJpList builds a FanLiJpAdapter around a null matchedJpList. Those adapters very likely call size() on their list in getCount, so the screen would fail as soon as the ListView lays out. Reaching this is easy. The server callbacks pass codes 1 and -3 straight to matching with whatever list they got, and an empty catalogue from the server is a normal answer. In competitor mode there is no local fallback at all.

I could guard the show methods against null and skip setting an adapter. But the missing-archive-entries case already gets this right: when productDataList is null, the matchers return the freshly created empty list, and the screen shows nothing without failing. The cleaner fix is to make an empty catalogue behave the same way. I create the result list first and fold the catalogue check into the existing early return. The matchers then never hand back null, and the comment in showList, which says the field equals the result, stays true.

Example: in our-product mode with an empty ProductDao table, the server answers code -3 with an empty list. Today matchProducts returns null and the adapter gets null. With the fix it returns an empty ArrayList, the adapter shows zero rows, and the progress dialog is dismissed as before. In competitor mode, a null jpList now gives an empty matchedJpList bound to FanLiJpAdapter in show mode. Non-empty catalogues behave exactly as they do now, and the join loops are untouched.

A test should run each matcher with a null catalogue, then an empty one, and expect a non-null empty list each time. It should also check that a catalogue entry whose id matches an archive entry is still returned with the parsed amount.

@@ -165,13 +165,13 @@
 		 * amount keeps the product's previous num.
 		 */
 		protected List<ProductVo> matchProducts(Void... params) {
-			if (productList == null || productList.isEmpty())
-				return null;
-			// Created once and only appended to, so every run adds to the same list.
+			// Created once and only appended to, so every run adds to the same list. It exists
+			// before any early return, so an empty catalogue binds an empty list, not null.
 			if (matchedProducts == null) {
 				matchedProducts = new ArrayList<ProductVo>();
 			}
-			if (productDataList == null)
+			if (productList == null || productList.isEmpty()
+					|| productDataList == null)
 				return matchedProducts;
 			for (ProductVo vo : productList) {
 				for (ProductData data : productDataList) {
@@ -213,13 +213,12 @@
 		 * through setHdnr, so "3.7" stays "3.7".
 		 */
 		protected List<KHBFjpVo> matchJpProducts(Void... params) {
-			if (jpList == null || jpList.isEmpty()) {
-				return null;
-			}
+			// Created before any early return, as in matchProducts.
 			if (matchedJpList == null) {
 				matchedJpList = new ArrayList<KHBFjpVo>();
 			}
-			if (productDataList == null)
+			if (jpList == null || jpList.isEmpty()
+					|| productDataList == null)
 				return matchedJpList;
 			for (KHBFjpVo vo : jpList) {
 				for (ProductData data : productDataList) {
